On the binding screen, tapping a row that is already bound unbinds that service at once, with no chance to back out. Unbinding clears the cached tokens, so the user has to authorize again to restore the binding, and a stray tap is enough to lose it. Only Sina shows progress while the unbind runs. Tencent and Renren give no feedback until their result arrives. Every unbind should first ask the user to confirm, naming the account when one is known, and then show the same progress indicator for all three services until the result comes back.

The click listener has one branch per row. Each branch rereads the stored bind flag, and when the flag says "bound" it starts the unbind straight away. For Sina that means showing pDialog and starting an UnbindThread with "1". For Tencent it sets type to 2 and calls work(2) on a fresh TencentUtil. For Renren it sets renrenType to 2 and calls work(2) on a RenrenUtil. Nothing stands between the tap and the request. When the request succeeds, the handler clears the cached state: SinaTokenStore.clear, TokenStore.clear or RenrenTokenStore.clear, plus the ConfigInfo flags. Binding again then goes through the authorization screen, because the token pair it looks for is gone. Undoing a misplaced tap is therefore costly, and that is the real gap here.

The second weakness is an inconsistency. pDialog is documented as shown only for Sina unbinding. Only Unbind_OK, Unbind_Fail and Net_Error dismiss it. A Tencent or Renren unbind runs with no visible sign that anything is happening. The user sees the row unchanged until Tencent_OK or Renren_OK arrives, and can keep tapping it. Each tap starts another work(2), because the stored flag has not been cleared yet.

I want one flow for all three services. A tap on a bound row opens a confirmation dialog. Only the positive button starts the unbind, and starting it always shows pDialog first. I put this in a small helper, confirmUnbind, that takes the message and a Runnable holding the action. The three unbind starts become private methods: startSinaUnbind, startTencentUnbind and startRenrenUnbind. The Sina method keeps exactly the steps the branch runs now. The Tencent and Renren methods add the pDialog.show before calling work(2). I use a Runnable rather than a service code and a switch because the file already builds its callbacks as anonymous classes, and a Runnable keeps each service's start logic in one named method.

There are alternatives. I could have reused the existing string fields and a fixed "are you sure" text. But the handler already treats a non-empty ConfigInfo.getBind2Sina() or getBind2Tencent() as a stored account name, so I can show that name in the question. buildConfirmMessage takes the service's display name and an optional account name. With a name it asks "确定要解除新浪微博账号“name”的绑定吗？", and with a null or empty name it falls back to "确定要解除新浪微博绑定吗？". Renren has no stored name in this file, because its bind is confirmed by the flag, so I pass null and it always gets the generic form.

Where type and renrenType are set matters. Today they are set in the click branch right before work starts, and the handler reads them to pick the bind or unbind branch of Tencent_OK, Tencent_Fail, Renren_OK and Renren_Fail. If I set type = 2 on the tap, a cancelled confirmation would leave type at 2 with nothing running. A Tencent bind that then returns through onActivityResult does not set type itself, because it relies on type being 1 from the earlier branch. Its Tencent_OK would then be treated as an unbind. So the assignment moves into startTencentUnbind and startRenrenUnbind, and it runs only after the user confirms. The bind branches keep setting 1 exactly as they do now.

The handler gains one call in each unbind branch: pDialog.dismiss() at the top of the else part of Tencent_OK, Tencent_Fail, Renren_OK and Renren_Fail. The bind branches do not dismiss anything, because no progress dialog is shown for binds. Dismissing a dialog that is not showing is harmless anyway, so a late result never causes trouble. The Sina cases already dismiss, and Net_Error stays as it is. Its comment says only the Sina unbind path sends it, and that is probably still true, since TencentUtil and RenrenUtil seem to report failures through their own codes. If either of them sent Net_Error, the existing case would still dismiss the dialog.

The progress text "正在解除绑定..." now serves all three services, so I lift it into a field, unbindingMessage, next to the other label fields. I also add unbindTitle for the dialog title. The Sina row keeps the same text as before; it just comes from the field now.

Two comments become false and need mending. The first is the javadoc on pDialog, which says it is shown only for Sina. The second is the note in onCreate that calls it "reused for every Sina unbind". The comment that explained showing the dialog before starting the thread moves along with that code into startSinaUnbind. The type and renrenType comments about being set before work starts are still correct, and I repeat the point inside the new methods, where the assignment now lives.

A confirmation dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. The same is true of a pDialog left showing. So I keep the AlertDialog in a confirmDialog field and add onDestroy, which dismisses either one if it is showing before calling super. I declare onDestroy public. onResume is already public here, and MyActivity may widen these lifecycle methods; a public override compiles either way, while a protected one would not if the parent made it public. After destruction a queued result can still reach the handler and call pDialog.dismiss(). That already happens today and is harmless.

Take an example with the Tencent row bound and getBind2Tencent() returning "abc". Today a tap sets type to 2 and calls work(2) immediately, prints "已经绑定，正在解除绑定", and shows nothing until Tencent_OK resets the row. With the new lines, the tap opens a dialog titled "解除绑定" that asks "确定要解除腾讯微博账号“abc”的绑定吗？". Pressing "取消" closes it, and type, the row and the tokens are untouched. Pressing "确定" sets type to 2, shows pDialog with "正在解除绑定...", and then calls work(2). When Tencent_OK arrives, the unbind branch dismisses the dialog, resets the label to bind2Tencent and clears TokenStore, as before.

Now a Renren example with the row bound. Today the tap unbinds at once. Now it asks "确定要解除人人网绑定吗？", because null is passed as the name. On confirm it shows the same progress dialog. A Renren_Fail then dismisses the dialog and reports "解除人人网绑定失败:" through ResolvingErrCode, exactly as it did before.

The bind paths are untouched. The Sina bind still clears the Weibo token and calls bind2Sina. The Tencent and Renren binds still check their cached token pair and either call work(1) or launch their authorization activities with REQUESTCODE and RENREN_REQUESTCODE. The confirmation needs two imports, AlertDialog and DialogInterface, both from the platform the file already builds on. The Runnable needs none. Both dialogs are modal, so the rows behind them cannot be tapped again while one is up, which also ends the repeated work(2) calls described above.

For tests, the Robolectric setup that builds this activity keeps working, since onCreate does the same things. A test should click a bound Tencent row and assert that an AlertDialog is showing with the account name in its message and that no unbind has started. It should press the negative button and check that the row text still reads bound. Then it should press the positive button and check that pDialog is showing. Finally, it should deliver a Tencent_OK message and check that the dialog is gone and the row reads bind2Tencent.

@@ -11,7 +11,9 @@
 package com.quatetix.view.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,12 @@
 	private String bind2Tencent = "绑定到腾讯微博";
 	private String bind2Renren = "绑定到人人网";
 	private String titileString = "绑定";
+	/**
+	 * Title of the confirmation asked before any unbind, and the progress text shown while the
+	 * unbind runs, for every service.
+	 */
+	private String unbindTitle = "解除绑定";
+	private String unbindingMessage = "正在解除绑定...";
 
 	// 错误
 	private static final int BindOK = 15;
@@ -111,9 +119,15 @@
 	 */
 	private int renrenType;// 1:绑定2:解除绑定
 	/**
-	 * Shown only for Sina unbinding, and dismissed by Unbind_OK, Unbind_Fail and Net_Error.
+	 * Shown while any unbind runs. Dismissed by Unbind_OK, Unbind_Fail and Net_Error for Sina, and
+	 * by the unbind branches of Tencent_OK, Tencent_Fail, Renren_OK and Renren_Fail.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * The last confirmation asked before an unbind; kept so onDestroy can close it if it is still
+	 * showing.
+	 */
+	private AlertDialog confirmDialog;
 
 	String s;
 
@@ -126,8 +140,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.more_bind2);
 
-		// Created once and reused for every Sina unbind; its title is removed so only the message
-		// shows.
+		// Created once and reused for every unbind, whichever service; its title is removed so
+		// only the message shows.
 		pDialog = new ProgressDialog(this);
 		pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -188,6 +202,18 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dialogs still showing when the activity goes away would leak their windows.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -212,13 +238,14 @@
 				// the bind branch.
 				boolean isBind2Sina = ConfigInfo.getSinaBind();
 				if (isBind2Sina) {
-					pDialog.setMessage("正在解除绑定...");
-					// The dialog is shown before the thread starts, so the result message always
-					// has a dialog to dismiss.
-					pDialog.show();
-					UnbindThread unbindThread = new UnbindThread("1");
-					unbindThread.setHandler(handler);
-					unbindThread.start();
+					// Unbinding drops the cached Sina session, so the user confirms it first.
+					confirmUnbind(buildConfirmMessage("新浪微博", ConfigInfo.getBind2Sina()),
+							new Runnable() {
+								@Override
+								public void run() {
+									startSinaUnbind();
+								}
+							});
 
 				} else {
 					// 第三方清掉
@@ -238,12 +265,15 @@
 				System.out.println("isBind2Tencent = "+isBind2Tencent);
 				if (isBind2Tencent) {
 					
-					// Must be set before work starts, because the handler reads it when Tencent_OK
-					// or Tencent_Fail arrives.
-					type = 2;
-					TencentUtil tencentUtil = new TencentUtil(activity,handler);
-					tencentUtil.work(2);
-					System.out.println("已经绑定，正在解除绑定");
+					// Nothing is sent until the user confirms; type is set only then, so a
+					// cancelled confirmation leaves it as it was.
+					confirmUnbind(buildConfirmMessage("腾讯微博", ConfigInfo.getBind2Tencent()),
+							new Runnable() {
+								@Override
+								public void run() {
+									startTencentUnbind();
+								}
+							});
 				}else {
 					
 					type = 1;
@@ -285,12 +315,15 @@
 				System.out.println("isBind2Renren = "+isBind2Renren);
 				if (isBind2Renren) {
 					
-					// Set before work starts so the handler can tell unbind results from bind
-					// results.
-					renrenType = 2;
-					RenrenUtil renrenUtil = new RenrenUtil(activity,handler);
-					renrenUtil.work(2);
-					System.out.println("已经绑定，正在解除绑定");
+					// Renren stores no account name here, so the generic question is asked.
+					// renrenType is set only once the user confirms.
+					confirmUnbind(buildConfirmMessage("人人网", null),
+							new Runnable() {
+								@Override
+								public void run() {
+									startRenrenUnbind();
+								}
+							});
 				}else {
 					renrenType = 1;
 					//绑定到人人网
@@ -326,6 +359,68 @@
 		}
 	};
 	
+	/**
+	 * Asks the user to confirm an unbind and runs the given action only on the positive button;
+	 * the negative button just closes the dialog.
+	 */
+	private void confirmUnbind(String message, final Runnable unbind) {
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(unbindTitle)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						unbind.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Names the bound account in the question when one is stored, and falls back to the service
+	 * name alone otherwise.
+	 */
+	private String buildConfirmMessage(String serviceName, String accountName) {
+		if (accountName != null && !accountName.equals("")) {
+			return "确定要解除" + serviceName + "账号“" + accountName + "”的绑定吗？";
+		}
+		return "确定要解除" + serviceName + "绑定吗？";
+	}
+
+	private void startSinaUnbind() {
+		pDialog.setMessage(unbindingMessage);
+		// The dialog is shown before the thread starts, so the result message always has a dialog
+		// to dismiss.
+		pDialog.show();
+		UnbindThread unbindThread = new UnbindThread("1");
+		unbindThread.setHandler(handler);
+		unbindThread.start();
+	}
+
+	private void startTencentUnbind() {
+		// Must be set before work starts, because the handler reads it when Tencent_OK or
+		// Tencent_Fail arrives.
+		type = 2;
+		pDialog.setMessage(unbindingMessage);
+		pDialog.show();
+		TencentUtil tencentUtil = new TencentUtil(activity, handler);
+		tencentUtil.work(2);
+		System.out.println("已经绑定，正在解除绑定");
+	}
+
+	private void startRenrenUnbind() {
+		// Set before work starts so the handler can tell unbind results from bind results.
+		renrenType = 2;
+		pDialog.setMessage(unbindingMessage);
+		pDialog.show();
+		RenrenUtil renrenUtil = new RenrenUtil(activity, handler);
+		renrenUtil.work(2);
+		System.out.println("已经绑定，正在解除绑定");
+	}
+
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this activity, the
 	 * main thread, so every case below may touch views.
@@ -394,6 +489,7 @@
 						tencentBinding.setImageResource(R.drawable.binding);
 					}
 				}else{//解除绑定
+					pDialog.dismiss();
 					tencentText.setText(bind2Tencent);
 					tencentBinding.setImageResource(R.drawable.toright);
 					Toast.makeText(Bind2Activity.this, "解除腾讯微博绑定成功", Toast.LENGTH_SHORT)
@@ -415,6 +511,7 @@
 					new ResolvingErrCode(Bind2Activity.this).dealRspCode(rspCode,
 							true, "绑定腾讯微博失败:");
 				}else{
+					pDialog.dismiss();
 					rspCode = (String) msg.obj;
 					new ResolvingErrCode(Bind2Activity.this).dealRspCode(rspCode,
 							true, "解除腾讯微博绑定失败:");
@@ -435,6 +532,7 @@
 						renrenBinding.setImageResource(R.drawable.binding);
 					}
 				}else{//解除绑定
+					pDialog.dismiss();
 					renrenText.setText(bind2Renren);
 					renrenBinding.setImageResource(R.drawable.toright);
 					Toast.makeText(Bind2Activity.this, "解除人人网绑定成功", Toast.LENGTH_SHORT)
@@ -453,6 +551,7 @@
 					new ResolvingErrCode(Bind2Activity.this).dealRspCode(rspCode,
 							true, "绑定人人网失败:");
 				}else{
+					pDialog.dismiss();
 					rspCode = (String) msg.obj;
 					new ResolvingErrCode(Bind2Activity.this).dealRspCode(rspCode,
 							true, "解除人人网绑定失败:");
